If the request behind the transport service dialog comes back without a result, adding or editing a service goes ahead with nothing to work on, and no error says why. The dialog should refuse to open and state which request came back empty, and for which kind of service when editing.

Both constructors send a request and hand whatever getResult() returns straight to the panel. The add path passes the result of a ComponentRequestEvent to its panel, the edit path passes the result of a ServiceDescriptorRequest. Neither looks at the value first, so a missing result travels into the panel. It probably fails there with a bare NullPointerException, or leaves a dialog with nothing to work on. Either way the link to the unanswered request is lost.

The constructors are the last place that knows which request was sent and why, so I want the check there. It has to run inside the super(...) arguments, before the panel is built, which means a static method. Making it generic lets it return the same type it receives, so the panel constructors get exactly the argument type they get now. Checking in getDescriptor() would be too late, since the panel already exists by then.

Take an add where getResult() gives null: today null goes into the panel; afterwards an IllegalStateException says that the request for transport service components returned no result and a new service cannot be added. For an edit, the message carries the class name of the descriptor. I use the class name and not the descriptor's own text, because that text could hold connection settings that do not belong in an error. Any non-null result, even an empty one, passes through untouched; whether an empty one deserves its own message is a separate question.

The add action creates the dialog with only a context, and that call keeps compiling. The exception is unchecked, so I still have to check how that action deals with a failure while the dialog is being constructed. A test should pin down three things: a null result on each path gives its own message, the edit message names the descriptor class, and a real result reaches the panel as the same object.

@@ -26,7 +26,9 @@
                         new StringResource(context, firstLabel).toString(),
                         new StringResource(context, secondLabel).toString(),
                         new StringResource(context, thirdLabel).toString(),
-                        new ComponentRequestEvent(context, "", TransportServiceDescriptor.class).send().getResult(),
+                        requireResult(
+                                new ComponentRequestEvent(context, "", TransportServiceDescriptor.class).send().getResult(),
+                                null),
                         true),
                 context);
 
@@ -39,13 +41,28 @@
                 new ServiceEditPanel(context,
                         new StringResource(context, firstLabel).toString(),
                         new StringResource(context, secondLabel).toString(),
-                        new ServiceDescriptorRequest(context, "", descriptor).send().getResult()),
+                        requireResult(
+                                new ServiceDescriptorRequest(context, "", descriptor).send().getResult(),
+                                descriptor)),
                 context);
 
         setTitle(new StringResource(context, editTitle).toString(content.toString()));
 
         packed = false;
         setSize(450, 400);
+    }
+
+    // Fails if a request was not answered; the descriptor is null when a service is being added.
+    private static <T> T requireResult(T result, ServiceDescriptor descriptor) {
+        if (result != null) {
+            return result;
+        }
+        if (descriptor == null) {
+            throw new IllegalStateException("The request for transport service components returned no result; "
+                    + "a new service cannot be added");
+        }
+        throw new IllegalStateException("The service descriptor request for " + descriptor.getClass().getName()
+                + " returned no result; the service cannot be edited");
     }
 
     public ServiceDescriptor getDescriptor() {
